The SSH passphrase panel only ever displays masked characters. Passphrases tend to be long, and a user who mistypes one has no way to check it before confirming the dialog. Give the panel an option, labelled "Show passphrase", that reveals what has been typed and hides it again when switched off. Masked must remain the starting state every time the panel is requested, even if the text was revealed the last time, because the typed text is kept between requests. Code that reads the passphrase from the field must get the same characters either way. The panel may grow wider to fit the option.

The panel offers a label and a JPasswordField and nothing else, so whatever the user types appears only as a row of mask characters. For a short password that is tolerable, but a passphrase is often a whole sentence, and one slip in the middle cannot be found by looking. The user's only remedy is to clear the field and start over, or to confirm and learn from a failed login. A way to look at the text before confirming is the missing piece.

JPasswordField already supports this through its echo character: setting it to zero makes the field draw the real text, and setting it to anything else masks it. So I add a check box that switches the echo character on the existing field. The alternative is to swap the password field for a plain text field while the text is revealed, but then two components have to be kept in step. It would also put the caller at risk: the login controller reads getPassphraseField().getPassword() after its confirm dialog, and that has to go on working with the same object.

The mask character should not be hard coded. It can differ between look and feels, so an asterisk written into this class could change how the field looks after the first toggle. I read getEchoChar() from the field when the box is built, before anything has had a chance to set it to zero, and keep that value in the listener. Unticking then restores exactly what the user saw at first.

The part that needs most care is reuse. The header comment says that the inner panel and the field are cached and that repeated calls keep the field's contents. If the box simply kept its state as well, a panel requested a second time would open with the earlier passphrase in plain view. Therefore getSSHPassphrasePanel clears the box before it returns the container. The contents stay as they are and only the display goes back to masked.

That reset determines the kind of listener. Calling setSelected(false) from code does not fire an action event, so an ActionListener would leave the box unticked while the field still showed plain text. An ItemListener is notified whenever the selected state changes, whether by a click or by code, so the box and the field cannot drift apart. When the box is already clear, setSelected(false) changes nothing and the field is not touched.

Take a user who types "open sesame". Under the present lines the field draws eleven mask characters and that is all that can be seen. With the new box ticked the echo character is zero and the field draws open sesame; unticked, it draws eleven mask characters again. In all of these states getPassword() returns the same eleven characters, since the echo character affects only drawing. Now suppose the user leaves the box ticked, closes the dialog, and the panel is requested again from the same object: the box comes up clear, the text is masked, and the eleven characters are still in the field.

For placement I add the box straight after the field, with constraints for the next cell of the same row, in the style of the field's own block. Added last, it ends up to the right of the field whether the layout goes by the constraints or by the order of adding. The visible cost is a wider panel and one more stop in the tab order. The box is created on first use and cached like its neighbours, with the same catch that prints to standard error, and the header comment should mention it and its reset.

A test should fetch the panel, remember the field's echo character, select the box and expect zero, then clear it and expect the remembered character. It should also set some text, select the box, request the panel again, and check that the box is clear, the mask is back and getPassword() still returns the text. That last case is the one most easily broken by a later change of listener.

@@ -3,7 +3,8 @@
  * field so it can read what the user typed. The inner panel, label and field are each created
  * once, on first use, and cached in fields. getSSHPassphrasePanel wraps the cached inner panel in
  * a fresh GridBag container on every call, so repeated calls reuse the same field and keep its
- * contents.
+ * contents. The check box that shows the typed characters is also created once, but every call
+ * clears it, so the panel always starts out masked.
  */
 package com.jalnovel.optical.sm.login.advanced;
 
@@ -14,8 +15,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -31,6 +35,8 @@
 	private JLabel passphraseLabel;
 
 	private JPasswordField passphraseField;
+
+	private JCheckBox showPassphraseBox;
 
 	/**
 	 * Each call makes a new outer container, but the same cached inner panel is added to it; a
@@ -52,7 +58,35 @@
 		// panel stays at the top when the container is taller than needed.
 		gbConstraints.insets = new Insets(20, 12, 0, 12);
 		contentPane.add(getPassphrasePanel(), gbConstraints);
+		// The field keeps its contents between calls, so go back to masking them.
+		getShowPassphraseBox().setSelected(false);
 		return contentPane;
+	}
+
+	/**
+	 * This method initializes showPassphraseBox
+	 * 
+	 * @return javax.swing.JCheckBox
+	 */
+	private JCheckBox getShowPassphraseBox() {
+		if (showPassphraseBox == null) {
+			try {
+				final JPasswordField field = getPassphraseField();
+				final char maskChar = field.getEchoChar();
+				showPassphraseBox = new JCheckBox("Show passphrase");
+				showPassphraseBox.setName("showPassphraseBox");
+				// An item listener also hears setSelected, which an action listener does not.
+				showPassphraseBox.addItemListener(new ItemListener() {
+					public void itemStateChanged(ItemEvent event) {
+						boolean show = event.getStateChange() == ItemEvent.SELECTED;
+						field.setEchoChar(show ? (char) 0 : maskChar);
+					}
+				});
+			} catch (java.lang.Throwable e) {
+				System.err.println(e);
+			}
+		}
+		return showPassphraseBox;
 	}
 
 	private JPanel getPassphrasePanel() {
@@ -85,6 +119,17 @@
 			gbConstraints.weighty = 0.0d;
 			gbConstraints.insets = new Insets(0, 0, 4, 0);
 			passphrasePanel.add(getPassphraseField(), gbConstraints);
+
+			gbConstraints = new GridBagConstraints();
+			gbConstraints.gridx = 2;
+			gbConstraints.gridy = 0;
+			gbConstraints.gridwidth = 1;
+			gbConstraints.gridheight = 1;
+			gbConstraints.anchor = GridBagConstraints.WEST;
+			gbConstraints.weightx = 0.0d;
+			gbConstraints.weighty = 0.0d;
+			gbConstraints.insets = new Insets(0, 4, 4, 0);
+			passphrasePanel.add(getShowPassphraseBox(), gbConstraints);
 
 			WidgetUtilities.matchBothWidth(fields.toArray(new Component[fields
 					.size()]), 75, 21);
